The bottom dialog works well for menus such as share or image pickers, but it is also used for the reply dialog, where the user types a comment. Today the dialog has no notion of text entry. Nothing gets focus when it opens, the keyboard does not appear until the user taps the field, and the panel can end up under the keyboard instead of above it. When the dialog closes, the keyboard can stay open over the screen behind it. Callers need a way to open a layout with a chosen input already focused, the keyboard up and the panel sitting above it. The keyboard should close with the dialog. Existing menu-style dialogs must behave exactly as before.

Right now showDialog inflates the given layout and sets it as content. It applies the offsets, the AnimBottom animation and the transparent background through windowDeploy, docks the window to the bottom at the full display width, enables cancel on outside touch, and shows the dialog. It never touches the window's soft input mode and never gives focus to anything in the inflated layout. For a share sheet or an image picker that is fine. The same dialog is also used with layout_reply_send_dialog in the dynamic list and the discover feed, and there the user's whole purpose is to type.

That causes three concrete problems. First, no view is focused when the dialog appears, so the user has to tap the input before a keyboard shows up. Second, the window keeps whatever soft input mode the theme provides, so there is no guarantee it resizes when the keyboard opens. A panel docked at Gravity.BOTTOM is exactly the kind of window the keyboard covers. Third, dismissal goes through dismiss(), either directly or through cancel() on an outside touch. Nothing hides the keyboard on that path, so it can outlive the dialog and stay over the activity.

I want a second entry point that takes the id of the view to focus, alongside the existing showDialog(layoutResID, x, y). The existing method becomes a one-line delegation that passes View.NO_ID. With that id, the shared body finds no input and does exactly what it does today: same inflation, same windowDeploy call, same gravity and width, same setCanceledOnTouchOutside(true), same show(), and the inflated root is still returned. Every current caller passes only a layout and two zero offsets, so they all keep their present behavior and return value.

I considered adding a flag or setter on the dialog that the caller flips before showDialog, like setOnCreateClick. I prefer passing the input id in the call itself. The focus target has to be a view inside the layout that this call inflates, and only this call knows that layout. A separate setter would also leave state around that a later showDialog on the same instance would silently reuse. I also considered finding the first EditText automatically. That guesses, and it ignores layouts where the field to focus is not the first one. Letting the caller name the id is explicit and costs nothing.

When an input is found, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE before show(). The input is made focusable in touch mode and asked for focus. The mode has to be set before the window is shown to apply on first display. Requesting focus alone is not always enough, because right after show() the window may not yet have window focus, and a showSoftInput call at that moment can be ignored. So I post the showSoftInput request to the input view, which runs it after the first layout pass. The Runnable captures the input through a final local, and the InputMethodManager lookup tolerates a null service.

For closing, I override dismiss() rather than touching onStop. cancel() and the outside touch both route through dismiss(), and at that point the focused view still has a window token that hideSoftInputFromWindow can use. In onStop the window is already being torn down. The hide happens before super.dismiss(), so onStop and the close callback still run afterwards in the same order as today. Hiding only happens when the last show asked for the keyboard, tracked by a boolean field. Plain menu dialogs therefore never talk to the input method on dismissal, which keeps their behavior unchanged.

There are some edge cases. If the caller passes an id that is not in the inflated layout, findViewById returns null, and the dialog falls back to the plain behavior instead of crashing. The same instance can be shown first with an input and later with a plain layout. In that case the window would keep ALWAYS_VISIBLE|ADJUST_RESIZE from the earlier call and pop the keyboard over a share menu. So when the previous show requested input and the current one does not, I reset the mode to SOFT_INPUT_STATE_UNSPECIFIED combined with SOFT_INPUT_ADJUST_UNSPECIFIED. The boolean is updated after that comparison so the reset sees the old value. If the user closes the keyboard with the back key while the dialog is open, dismiss finds no keyboard to hide and the call is harmless.

Here is an example. Take a reply dialog shown with layout_reply_send_dialog and offsets 0, 0. Today the panel docks at the bottom with y = 0 from the bottom edge, nothing has focus, and no keyboard appears. Calling the new method with that layout, 0, 0 and the input's id gives the same window placement and animation, but the input holds focus and the keyboard opens once the view has been laid out. Because of ADJUST_RESIZE, the panel is pushed above the keyboard. An outside tap then hides the keyboard, dismisses the window, and fires the close callback. For showDialog(R.layout.layout_share, 0, 0), the old and new results are identical: the inflated root, the same window attributes, no change to the soft input mode, and no input method calls on dismissal.

Besides the new method and the dismiss override, a few more places change. The class needs an import for InputMethodManager and a field for the boolean. The header comment should describe the keyboard variant. The inline comment about tapping outside should mention that the keyboard closes too, so it stays accurate. The comment about the create callback having to be set before showDialog still holds, because the new method shows the dialog the same way.

A test should pin down four things. showDialog still returns the inflated root and leaves the soft input mode at its previous value. The keyboard variant sets ALWAYS_VISIBLE|ADJUST_RESIZE and gives focus to the named view. An unknown id behaves like the plain call. A plain show after a keyboard show resets the mode to unspecified. On dismissal, a test should also check that the close callback still fires in both variants.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that shows a layout chosen by the caller, docked to the bottom at full display width,
  * with a slide animation, a transparent background and x/y offsets. showDialog returns the
- * inflated root so the caller can find its children. The optional callbacks fire from onCreate,
+ * inflated root so the caller can find its children. showInputDialog does the same but also
+ * focuses one input of the layout, opens the soft keyboard with the panel resized above it and
+ * closes the keyboard again on dismissal. The optional callbacks fire from onCreate,
  * which runs on the first show, and from onStop, which runs on dismissal, so the create callback
  * must be set before showDialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import www.zhongou.org.cn.R;
 
@@ -27,6 +30,8 @@
         super(context);
     }
     private Window window = null;
+    // Whether the last show asked for the soft keyboard, so dismissal knows to close it.
+    private boolean softInputRequested = false;
     public void setOnCloseClickl(OnCloseClick onCloseClickl) {
         this.onCloseClickl = onCloseClickl;
     }
@@ -36,6 +41,15 @@
     }
 
     public View showDialog(int layoutResID, int x, int y) {
+        return showInputDialog(layoutResID, x, y, View.NO_ID);
+    }
+
+    /**
+     * Shows the layout like showDialog, then focuses the view with inputViewId and opens the soft
+     * keyboard with the window resized above it. View.NO_ID, or an id missing from the layout,
+     * gives the plain showDialog behaviour.
+     */
+    public View showInputDialog(int layoutResID, int x, int y, int inputViewId) {
         View inflate = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         setContentView(inflate);
         // Offsets are written before gravity becomes bottom, so y then acts as an offset from the
@@ -47,10 +61,35 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        // Tapping outside dismisses the dialog, which also reaches onStop and so the close
-        // callback.
+        final View input = inputViewId == View.NO_ID ? null : inflate.findViewById(inputViewId);
+        if (input != null) {
+            // Resize so the bottom panel rides above the keyboard instead of being covered by it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+        } else if (softInputRequested) {
+            // A plain layout shown again on the same dialog must not inherit the keyboard.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        }
+        softInputRequested = input != null;
+        // Tapping outside dismisses the dialog, which closes a requested keyboard and also
+        // reaches onStop and so the close callback.
         setCanceledOnTouchOutside(true);
         show();
+        if (input != null) {
+            // Right after show() the window may not have focus yet, so ask once it is laid out.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
         return inflate;
     }
 
@@ -65,6 +104,20 @@
         wl.x = x;
         wl.y = y;
         window.setAttributes(wl);
+    }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the input still holds a window token; once the window is
+        // gone it would stay open over the activity.
+        if (softInputRequested) {
+            View focus = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focus != null && imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     @Override
